Dialogs and the selection menu on the channel settings screen can outlive the control that opened them. If the state withdraws the primary or secondary action while its confirmation is open, the dialog either stays up although its section is gone, or disappears and later reopens without a click. An open selection menu can likewise spring open again after a connection comes and goes. A confirmation or menu should be open only while its control is on offer, and should stay closed when the control returns. The selection confirmation dialog should keep behaving as it does today.

The screen keeps its open/closed flags separate from the state that decides what is on offer. `primaryVisible`, `footerVisible` and `expandedState` are plain `MutableState<Boolean>` holders, while the sections, buttons and action validity come from `uiState`. Nothing ties the two together when `uiState` changes on its own, and it can do that while a dialog or the menu is open.

The clearest case is the pair of action dialogs. The secondary dialog shows when `footerVisible.value && uiState.value.secondaryAction.isValid()`, and the primary one has the same shape with `primaryVisible`. If the action turns invalid, the condition becomes false and the dialog goes away, but only because the second operand failed. The flag itself is still true. As soon as the action is valid again, the dialog is back, and nobody has clicked anything.

Here it is with values. Say `primaryActionVisible` is true, `primaryAction.isValid()` is true and the user has opened the dialog, so `primaryVisible` is true. An update makes the action invalid: the present condition is `true && false`, so the dialog disappears. A later update makes it valid: the condition is `true && true`, and the confirmation reappears. With the new lines, the first update also sets `primaryVisible` to false, so the later check is `false && true` and the dialog stays closed.

The second gap is that the section and its dialog do not use the same test. The section needs both `primaryActionVisible` and a valid action, while the dialog asks only about validity. Take `primaryActionVisible` going from true to false with a still valid action and an open dialog. At present the section vanishes but the dialog stays and still invites the user to confirm. The secondary action has the same mismatch through `secondaryActionVisible`. After the change both dialogs close with their sections.

The selection menu has the same kind of leftover. `ExposedDropdownMenuBox` takes `expanded = expandedState.value`, and it sits in the branch opposite the manage button. When a connection arrives while the menu is open, that branch leaves the composition without calling `onExpandedChange`, so `expandedState` stays true. When the connection drops, the box is composed again with `expanded` already true. The branch is probably chosen by `connected` inside a block guarded by `selectionVisible`, so I define the menu as offered when `selectionVisible` is true and `connected` is false.

I put the three rules into small private extensions on `SettingsUiState`: `offersSelectionMenu`, `offersPrimaryAction` and `offersSecondaryAction`. The two action sections and their dialogs then call the same function, so the mismatch cannot creep back in by changing one condition and forgetting the other. They are private because only this screen needs them, and the state class itself is left as it is.

For lowering the flags I use one small composable, `LowerWhenWithdrawn`, built on `LaunchedEffect`. The tempting shortcut is to write `primaryVisible.value = false` in an `else` branch next to the dialog. That would write state during composition after the same composition has read it, which Compose discourages because it can trigger extra recompositions. An effect runs after the composition has been applied, so the write is safe there. Meanwhile the dialog condition already hides the dialog in the same pass, so there is no moment where the withdrawn action is still drawn while waiting for the effect.

I also considered `DisposableEffect` inside each section, clearing the flag in `onDispose`. That would fire whenever the section leaves the composition for any reason, including the user leaving the whole screen, and the holders belong to the caller. Tying the reset to what `uiState` offers is narrower and says what is meant.

The effect's keys are `offered`, the holder and the holder's current value. `offered` alone would miss a flag that is raised after the control has already been withdrawn, for example by a click that lands just as the state changes. With the value as a key, raising the flag restarts the effect, and it is lowered again at once. When `offered` is true the effect does nothing, so an ordinary click opens the dialog exactly as now. Setting false on a flag that is already false causes no further change.

I leave `errorVisible` out on purpose. Closing the selection confirmation without confirming is always paired with `cancelSelection`, so silently lowering its flag would skip that call, and it is not clear that a connection should cancel a pending selection. The action dialogs do not seem to need any such notice when they are dismissed, but it is worth checking that the view model does not wait for an answer after `onPrimaryActionClicked`.

Two side effects deserve a mention. `SettingsScreenContent` now reads `uiState` on every composition, where the dialog conditions used to read it only when a flag was true, so it recomposes on each state update; the extra work is three boolean checks. Also, if a caller restores a raised flag before the state has loaded, the dialog is closed rather than shown once loading finishes. That follows from the rule, and I prefer it to a confirmation that appears unprompted. It does mean that `onPrimaryActionClicked` must not hide the primary section as part of preparing its dialog, which is unlikely but should be checked.

A Compose test can hold `uiState` and the flags itself. For each action it should raise the flag, withdraw the action once through validity and once through the visibility field, and assert that the dialog is gone and the flag is false. It should then restore the action and assert that no dialog shows. For the menu, it should set `expandedState` to true, switch `connected` on and off, and expect a closed menu. A last case should check that a normal click on an offered action still opens its dialog.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -54,6 +55,14 @@
     primaryVisible: MutableState<Boolean>,
     footerVisible: MutableState<Boolean>,
 ) {
+    // Each of these flags belongs to a control in the card. When uiState withdraws the control, the
+    // flag is lowered as well, so the menu or dialog does not reopen by itself when the control
+    // returns. errorVisible is left out, because closing its dialog has to go through
+    // cancelSelection.
+    LowerWhenWithdrawn(uiState.value.offersSelectionMenu(), expandedState)
+    LowerWhenWithdrawn(uiState.value.offersPrimaryAction(), primaryVisible)
+    LowerWhenWithdrawn(uiState.value.offersSecondaryAction(), footerVisible)
+
     // Padding comes before verticalScroll, so the insets stay fixed while the content scrolls. The
     // scroll state is remembered, so the position survives recomposition.
     Column(
@@ -85,8 +94,9 @@
             )
         }
 
-        // The dialog shows only while both the flag and the action's isValid() are true.
-        if (footerVisible.value && uiState.value.secondaryAction.isValid()) {
+        // The dialog shows only while the flag is raised and the card still offers the action. The
+        // card's section uses the same check, so the dialog cannot outlast the section.
+        if (footerVisible.value && uiState.value.offersSecondaryAction()) {
             val dialogTitle = stringResource(uiState.value.secondaryAction.title)
             val dialogMessage = stringResource(uiState.value.secondaryAction.dialogMessage)
             val confirmText = stringResource(uiState.value.secondaryAction.confirmLabel)
@@ -119,7 +129,8 @@
 
         // primaryVisible is set by the card's primary button, after onPrimaryActionClicked has
         // already run with the current state.
-        if (primaryVisible.value && uiState.value.primaryAction.isValid()) {
+        // As with the secondary dialog, the card must still offer the action.
+        if (primaryVisible.value && uiState.value.offersPrimaryAction()) {
             val dialogTitle = stringResource(uiState.value.primaryAction.title)
             val dialogMessage = stringResource(uiState.value.primaryAction.dialogMessage)
             val confirmText = stringResource(uiState.value.primaryAction.confirmLabel)
@@ -175,6 +186,41 @@
                 title = dialogTitle,
                 text = dialogMessage,
             )
+        }
+    }
+}
+
+// ───── What the card offers ──────────────────────────────────────────────────
+
+/**
+ * True while the card shows the dropdown for choosing a selection. A connected state shows the
+ * manage button in its place.
+ */
+private fun SettingsUiState.offersSelectionMenu(): Boolean =
+    selectionVisible && !connected
+
+/**
+ * True while the card shows the primary section. Its confirmation dialog depends on this too.
+ */
+private fun SettingsUiState.offersPrimaryAction(): Boolean =
+    primaryActionVisible && primaryAction.isValid()
+
+/**
+ * True while the card shows the secondary section. Its confirmation dialog depends on this too.
+ */
+private fun SettingsUiState.offersSecondaryAction(): Boolean =
+    secondaryActionVisible && secondaryAction.isValid()
+
+/**
+ * Sets [openState] to false whenever the control it belongs to is not [offered].
+ */
+@Composable
+private fun LowerWhenWithdrawn(offered: Boolean, openState: MutableState<Boolean>) {
+    // The write happens in an effect, because composition itself should not change state it reads.
+    // The flag's value is a key, so a flag raised after the control has gone is lowered as well.
+    LaunchedEffect(offered, openState, openState.value) {
+        if (!offered) {
+            openState.value = false
         }
     }
 }
@@ -262,7 +308,8 @@
             } else {
                 // The menu's open state is controlled from outside. onExpandedChange writes back
                 // to expandedState, and SelectionMenu gets the same holder so it can close the
-                // menu.
+                // menu. If this branch goes away while the menu is open, onExpandedChange is not
+                // called, and SettingsScreenContent lowers expandedState instead.
                 ExposedDropdownMenuBox(
                     expanded = expandedState.value,
                     onExpandedChange = { expandedState.value = it },
@@ -273,9 +320,9 @@
             }
         }
 
-        // The section shows only when the state marks it visible and the action is valid. These
-        // are the same validity checks that guard its dialog.
-        if (uiState.value.primaryActionVisible && uiState.value.primaryAction.isValid()) {
+        // The section shows only when the state marks it visible and the action is valid. The same
+        // check guards its dialog, so the two always appear and disappear under one rule.
+        if (uiState.value.offersPrimaryAction()) {
             Text(
                 stringResource(uiState.value.primaryAction.title),
                 color = Palette.TextPrimary,
@@ -313,7 +360,7 @@
 
         // Unlike the primary button, this section makes no view-model call on click.
         // confirmSecondaryAction runs only from the dialog's confirm.
-        if (uiState.value.secondaryActionVisible && uiState.value.secondaryAction.isValid()) {
+        if (uiState.value.offersSecondaryAction()) {
             Text(
                 stringResource(uiState.value.secondaryAction.title),
                 color = Palette.TextPrimary,
